The payment receipt is not dependable. When the amount in the redirect response is missing or is not a plain number, everything that should be filled after it stays unfilled: net sum, promotion, gross sum, payment source, transaction id and fee, though that data is at hand. The time also moves to the current clock whenever the view is built again, so a restored receipt no longer shows when it was first opened. One unreadable amount should cost only its own label and leave a log entry, and a receipt restored from saved state should keep its first time.

The receipt is what a customer relies on after paying, so two things matter: it shows everything the app knows, and it shows the same thing whenever it is looked at. The present code falls short on both, and in each case the cause lies in how onCreateView fills the labels.

The first problem is the shape of the big try block. It starts with the redirect response: the booking code is set, then getTransAmount() is trimmed and handed to the BigDecimal constructor. A null amount throws on trim(), and text that is not a number throws in the constructor. Neither is caught nearby, so control jumps to the outer catch, which only logs. Everything inside the mTopupSuccess branch comes later in the same block and is skipped.

That skipped data has nothing to do with the amount that failed. The net sum, the promotion, the gross sum, the payment source and the transaction id come from mTopupSuccess, a separate object. The existing comments even show the intent to isolate failures: the three sum labels have their own inner catch so that payment source, transaction id, promotion and fee are still filled. The isolation is simply absent at the one spot where text is parsed, which is the likeliest place to fail.

Take an amount of "1,500,000", with a sum of 200000, a promotion of 20000 and a voucher of 10000. BigDecimal does not accept grouping commas, so it throws. Today the customer sees the booking code and then labels at their layout defaults, with no transaction id to quote. With the filling separated, only the transaction amount label stays at its default, while the others read "170,000đ" net, "20,000đ" promotion and "200,000đ" gross in an English locale, followed by the payment source and the id.

For a well-formed amount nothing changes. "1500000" parses, goes through the same nft formatter and gets the same suffix, giving "1,500,000đ" in an English locale both before and after. The order in which the labels are filled also stays as it is: booking, then sums, then payment details.

The second problem is the time. The tvTime label is given new Date() at the moment the view is built, and a fragment's view can be built more than once. A receipt opened at 14:30 and rebuilt at 14:52 then claims 14:52. The class comment admits that the time is not a value from the transaction, which is acceptable, but a receipt whose time drifts is misleading when someone compares it with a bank statement.

For the filling, I want one method for the booking part and one for the sums, each owning its failure, and the remaining payment details left in the existing block. The smallest alternative is another nested try around the amount line. That would work, but it adds a third catch inside an already deep block, and that nesting is exactly what makes it hard to see which failure skips what. With two calls ahead of the block, the boundaries are plain in onCreateView itself.

I also consider making the parser more tolerant, for example by stripping commas and dots before building the BigDecimal. I decide against it. A dot may be a thousands separator or a decimal point depending on who produced the text, and guessing wrong would print a false amount on a receipt. Leaving the label at its default is honest. Showing the raw text is a milder option, but it would put an unchecked value next to formatted ones.

In the booking method the code is set before the amount is parsed, as now, so an unreadable amount never hides it. A missing redirect response simply returns early, which matches the present null check. The sums method keeps the guard on mTopupSuccess and the same arithmetic: sum minus promotion minus voucher. The one difference there is that a failure is logged instead of being silently ignored, because an empty sum with no trace is hard to diagnose. Both use the PLog.e call the outer catch already uses.

For the time, the value should belong to the fragment rather than to its view. onCreate runs once per fragment instance, so taking the clock there already covers the view being rebuilt within the same instance. To survive the fragment being destroyed and restored by the system, the milliseconds go into the saved state and are read back in onCreate, with the current clock as the fallback if the key is absent. Storing a long rather than the formatted text keeps the dd/MM/yyyy HH:mm formatting where it is.

One limit is worth stating. The payment success activity creates this fragment with its no-argument constructor, which stays valid since I add no constructor. If that activity builds a fresh fragment each time it is created, even when the system has restored the old one, the fresh one starts with a new time and the saved value goes unused. Whether it does so still has to be checked there; within the fragment, saved state is the right mechanism either way.

Some comments have to follow the behaviour. The class comment says the shown time is when the view is built, which becomes false, and it is a good place to say that the sections are filled independently. The comment above the date format has to describe the fixed time. The one in the outer catch speaks of any failure ending the filling, and after this it only concerns the payment details, since booking and sums are finished by then. The warning about the parse skipping the whole receipt disappears with the behaviour it describes.

Tests should pin down the separation first. With a redirect response whose amount is "1,500,000", and again with a null amount, the booking code, the three sums, the payment source and the transaction id must all be present. With "1500000" the amount label must show the formatted value with its suffix. A case without any redirect response should still fill the sums and payment details.

For the time, a test can create the fragment, save its state, restore it after the clock has moved past a minute boundary and compare the label text, which must be identical. Rebuilding only the view should give the same result. A new receipt with no saved state must show the current device time, just as it does today, so that the fix does not freeze an old time into a new payment.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt after a VnTrip payment, filling the success layout from an optional top-up
  * summary and redirect response read from the fragment arguments. Amounts go through one shared
- * DecimalFormat and get a "đ" suffix; the time shown is when the view is built, not a value from
- * the transaction. Both the back icon and the continue button start ActivityHome in a cleared
- * task, and only continue also finishes the host activity.
+ * DecimalFormat and get a "đ" suffix; the time shown is when the receipt was first created on the
+ * device, kept when the fragment is restored, not a value from the transaction. Booking, amounts
+ * and payment details are filled separately, so a bad value in one does not empty the others.
+ * Both the back icon and the continue button start ActivityHome in a cleared task, and only
+ * continue also finishes the host activity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.vntrip;
 
@@ -36,6 +38,12 @@
 
 
     private static final String TAG = VnTripFragmentSuccess.class.getName();
+
+    /**
+     * Saved state key of the time shown on the receipt.
+     */
+    private static final String STATE_RECEIPT_TIME = "receiptTime";
+
     private CustomTextView tvSupplier,tvBookingCode
             ,tvDebitAmount;
 
@@ -55,6 +63,23 @@
      * English locale.
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
+
+    /**
+     * Device time in milliseconds at which this receipt was first created. It is saved with the
+     * fragment, so a restored receipt shows the same time as before.
+     */
+    private long receiptTime;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        receiptTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            receiptTime = savedInstanceState.getLong(STATE_RECEIPT_TIME, receiptTime);
+        }
+    }
 
 
     @Nullable
@@ -98,38 +123,19 @@
         final TextView tvPromotion = (CustomTextView) rootView.findViewById(R.id.tvPromontion);
         final TextView tvFee = (CustomTextView) rootView.findViewById(R.id.tvFee);
 
-        // Stamps the current device time, formatted like 05/03/2024 14:30, not a time from the
-        // server.
+        // Shows the device time at which the receipt was first created, formatted like
+        // 05/03/2024 14:30, not a time from the server. Rebuilding the view does not move it.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        tvTime.setText(dateFormat.format(new Date()));
+        tvTime.setText(dateFormat.format(new Date(receiptTime)));
+
+        // Both handle their own failures, so the payment details below are filled even when an
+        // amount cannot be shown.
+        fillBooking(tvTransAmount);
+        fillAmounts(rootView, tvSumAmount);
 
         try {
 
-            if(urlRedirectResponse != null){
-                tvBookingCode.setText(urlRedirectResponse.getOrderNumber());
-                // Throws if the amount is not a number. The outer catch then skips the
-                // whole receipt section below, not only this line.
-                tvTransAmount.setText(nft.format(new BigDecimal(urlRedirectResponse.getTransAmount().trim())) + "đ");
-            }
             if (mTopupSuccess != null) {
-                // A failure in these three labels is swallowed so that payment source, transaction
-                // id, promotion and fee are still filled.
-                try {
-                    tvMoney = (TextView) rootView.findViewById(R.id.tvMoney);
-                    // Net paid amount: a sum of 200000 with a promotion of 20000 and a voucher of
-                    // 10000 shows "170,000đ".
-                    tvSumAmount.setText(nft.format(mTopupSuccess.getSumAmount() - mTopupSuccess.getPromotion()
-                            - mTopupSuccess.getVoucherValue()) + "đ");
-
-                    tvDeal = (TextView) rootView.findViewById(R.id.tvDeal);
-
-                    // tvDeal shows the promotion and tvMoney the gross sum before any deductions.
-                    tvDeal.setText(nft.format(mTopupSuccess.getPromotion()) + "đ");
-                    tvMoney.setText(nft.format(mTopupSuccess.getSumAmount()) + "đ");
-
-                } catch (Exception ignored) {
-                }
-
                 tvNguonTien.setText(mTopupSuccess.getNguonTien());
 
                 tvTransactionId.setText(mTopupSuccess.getTransactionId());
@@ -153,8 +159,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure outside the inner catches ends filling here; labels not yet set keep
-            // their layout defaults.
+            // Ends filling of the payment details only; booking and amounts are already done.
+            // Payment labels not yet set keep their layout defaults.
             PLog.e(TAG, PLog.LogCategory.UI, "exception = " + ex.getMessage());
         }
 
@@ -173,4 +179,53 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_TIME, receiptTime);
+    }
+
+    /**
+     * Fills the booking code and the transaction amount from the redirect response, if there is
+     * one. The code is set first, so it is shown even when the amount cannot be read.
+     */
+    private void fillBooking(TextView tvTransAmount) {
+        if (urlRedirectResponse == null) {
+            return;
+        }
+        try {
+            tvBookingCode.setText(urlRedirectResponse.getOrderNumber());
+            // Throws if the amount is missing or not a number; its label then keeps the layout
+            // default.
+            BigDecimal transAmount = new BigDecimal(urlRedirectResponse.getTransAmount().trim());
+            tvTransAmount.setText(nft.format(transAmount) + "đ");
+        } catch (Exception ex) {
+            PLog.e(TAG, PLog.LogCategory.UI, "booking exception = " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the net sum, the promotion and the gross sum from the top-up summary.
+     */
+    private void fillAmounts(View rootView, TextView tvSumAmount) {
+        if (mTopupSuccess == null) {
+            return;
+        }
+        try {
+            tvMoney = (TextView) rootView.findViewById(R.id.tvMoney);
+            tvDeal = (TextView) rootView.findViewById(R.id.tvDeal);
+
+            // Net paid amount: a sum of 200000 with a promotion of 20000 and a voucher of
+            // 10000 shows "170,000đ".
+            tvSumAmount.setText(nft.format(mTopupSuccess.getSumAmount() - mTopupSuccess.getPromotion()
+                    - mTopupSuccess.getVoucherValue()) + "đ");
+
+            // tvDeal shows the promotion and tvMoney the gross sum before any deductions.
+            tvDeal.setText(nft.format(mTopupSuccess.getPromotion()) + "đ");
+            tvMoney.setText(nft.format(mTopupSuccess.getSumAmount()) + "đ");
+        } catch (Exception ex) {
+            PLog.e(TAG, PLog.LogCategory.UI, "amounts exception = " + ex.getMessage());
+        }
+    }
 }
